The splash and home tests only take the first intent each action starts. A button or splash that starts two screens can pass, or have its extra intent blamed on the next button, and a missing start fails with a bare NullPointerException. Each action should start exactly one activity, with clear failure messages.

Today each check calls getNextStartedActivity once and compares the class, or for the browser the action and scheme, of what it gets. Nothing looks at the queue afterwards. In the splash test, the intent that peekNextStartedActivity saw is taken, but a second start of MainActivity (say, a timer and a thread both firing) would stay queued and go unnoticed. In the home test the leftover is worse than unnoticed. If buttonSearchJobs started SearchJobsActivity twice, pass 0 would pass. Pass 1 would then take the stale SearchJobsActivity intent and fail with OfficeLocationsActivity expected, which points at the wrong button. A leftover from buttonTimeAndExpense is never checked at all. If a click starts nothing, next or browser is null and the test dies on getComponent() or getAction() with no hint of which button failed.

I want one small helper that takes the started intent and asserts two things. The first is that an intent was started. The second is that peekNextStartedActivity is null afterwards. All three call sites then use it. I could add an inline peek check after each of the three getNextStartedActivity calls, but that repeats the same two assertions three times. The null case would also still lack a message. The helper takes an Activity, so it needs an import of android.app.Activity. It uses assertTrue with messages, the assert style the file already uses, so no new assertion import is needed. I put it at the end of the class, after the two tests.

Two comments become stale and need mending. The splash comment says getNextStartedActivity takes the intent below, and the loop comment explains why each pass sees only its own intent. The loop comment should now say the helper empties the queue and rejects a second start.

Example: if buttonSearchJobs started two intents, the new code fails on pass 0 with "more than one activity started" instead of a misleading class mismatch on pass 1. If buttonTimeAndExpense started nothing, the failure is "no activity started" rather than a NullPointerException on getAction(). When each action starts exactly one intent, every existing assertion gets the same intent as before and passes as before.

@@ -8,6 +8,7 @@
  */
 package com.quavavik.android.app.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -60,13 +61,13 @@
             // Compares the resource id the drawable was created from, not the bitmap.
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 
-            // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can
-            // still take it below.
+            // peekNextStartedActivity leaves the intent in place, so it can still be taken below,
+            // where no second start of home is allowed.
             StubServerSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
             // Only a lower bound is checked; a slower splash still passes.
             assertTrue(System.currentTimeMillis() - started >= 2000);
             StubServerSupport.waitUntil(splash::isFinishing);
-            Intent home = shadowOf(splash).getNextStartedActivity();
+            Intent home = takeOnlyStartedIntent(splash);
             assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         }
     }
@@ -81,9 +82,9 @@
                 FaqListActivity.class, MyQuavavikActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // intent from its own click.
-            Intent next = shadowOf(main).getNextStartedActivity();
+            // takeOnlyStartedIntent empties the queue and fails if a click started more than one
+            // screen, so each pass sees only the intent from its own click.
+            Intent next = takeOnlyStartedIntent(main);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // This test sets no locale, so the English asset path is checked under whatever
             // default locale is in effect.
@@ -95,8 +96,18 @@
         // This button is kept out of the arrays because it starts an ACTION_VIEW intent and not a
         // screen of the app; only its scheme is checked.
         main.findViewById(R.id.buttonTimeAndExpense).performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = takeOnlyStartedIntent(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https", browser.getData().getScheme());
     }
+
+    /**
+     * Takes the intent the activity started and fails if it started none or more than one.
+     */
+    private static Intent takeOnlyStartedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started", intent != null);
+        assertTrue("more than one activity started", shadowOf(activity).peekNextStartedActivity() == null);
+        return intent;
+    }
 }
